The splash screen does not reliably move on to the main screen exactly once. The auto-login reply is only received while the screen is in the foreground, so a reply that arrives while it is paused is lost and the splash can stay up for good. Each call also schedules its own jump that can never be cancelled. Pressing back during the splash still opens the main screen two seconds later, and a recreated activity or a second reply can open it twice. The splash should always continue once, and never after it has been closed.

Today the activity starts the auto-login in `onCreate` through `checkLogin`. It registers with EventBus only in `onResume` and unregisters in `onPause`. The reply to `getUserInfoBySP` or `getFactoryInfoBySP` arrives later as a `LoginUserEvent`, `LoginFactoryEvent` or `StringMessageEvent`. Each of those handlers, and the type-0 branch, is the only thing that calls `jumpToMain`. So the registration window decides whether the splash ever leaves.

The first weakness is that window. If the user presses home while the request is still running, `onPause` unregisters the activity. An event posted then has no subscriber and is dropped. When the user returns, `onResume` registers again, but the reply is gone and nothing calls `jumpToMain`, so the splash is stuck. There is also a smaller gap at start-up: the request is fired before the first registration. A reply that comes back before `onResume` would be missed as well.

The second weakness is in `jumpToMain`. It builds a fresh `Handler` and a fresh `IndexActivityLaunchRunnable` on every call and keeps no reference to either, so nothing can take the posted runnable back. If the user presses back during the two seconds, the activity is destroyed, yet the runnable still fires after `splashDelay` and probably opens the main screen the user just left. On a configuration change the old instance keeps its pending runnable while the new instance logs in again and schedules its own. The main screen would then open twice. The same happens if more than one reply event reaches the activity, because every handler schedules another jump.

My fix has three parts. First, I tie the EventBus registration to the lifetime of the activity. I register in `onCreate` before `checkLogin`, so even an early reply finds a subscriber, and I unregister in `onDestroy`. Events delivered with `onEventMainThread` then reach the activity while it is paused as well. That matches how the message receiver is already handled: registered in `onCreate` and unregistered in `onDestroy`.

Second, I keep one `Handler` as a field and remember the runnable that was posted. `onDestroy` can then call `removeCallbacks` on it. A splash that has been closed never opens the main screen. If the runnable has already run, the call does nothing.

Third, a `jumpScheduled` flag makes `jumpToMain` schedule only once, and it also refuses when `isFinishing()` is true. The three event handlers and the type-0 branch can keep calling it as they do now.

I considered leaving registration in `onResume` and using sticky events instead. That would need changes in the services that post the events, outside this class. Since the events are aimed at this screen, a lifetime registration is the smaller and more local fix. I also considered checking a flag inside the runnable. That would mean changing the runnable class, and it would still leave a pending message holding the destroyed activity, so removing the callback is cleaner.

The field `Handler` is created when the activity object is constructed, which happens on the main thread. The runnable therefore still runs on the main thread, as the existing comment promises, and I adjust that comment. The file header says each outcome "ends with the same delayed jump". I rewrite it to say the jump is scheduled only once and is cancelled if the activity is destroyed first. With de.greenrobot EventBus, registering twice throws. Registering exactly once in `onCreate` and unregistering once in `onDestroy` avoids that. The Robolectric start-up harness drives create and resume, and that still works because `onResume` now only calls `JPushInterface.onResume`.

Two examples. Take a stored type of 1 where the user presses home one second after launch and the `LoginUserEvent` arrives a second later. At present the event is dropped, `loggedIn` stays false and the splash never advances. With the change the handler runs, records the user with state 1, sets `loggedIn`, and schedules the jump; the main screen opens 2000 ms later. Now take a stored type of 0 where the user presses back after one second. At present the main screen still appears at the 2000 ms mark. With the change `onDestroy` removes the runnable and nothing opens.

A test should pin down four things. An event posted after `onPause` still leads to the launch. A second event does not post a second runnable. Destroying the activity before the delay expires leaves no pending launch. The `loggedIn` flag and the `DJZXApplication.state` values of 1 and 2 are set exactly as before.

@@ -3,7 +3,8 @@
  * after 2000 ms through IndexActivityLaunchRunnable. The stored login type picks the path: 1 asks
  * UserService, 2 asks FactoryService, and any other value goes straight to the delayed jump. The
  * login outcome comes back as a LoginUserEvent, LoginFactoryEvent or StringMessageEvent, and each
- * of them ends with the same delayed jump. A successful login records the account in
+ * of them asks for the same delayed jump, which is scheduled only once and is cancelled if the
+ * activity is destroyed first. A successful login records the account in
  * DJZXApplication, with state 1 for a user or 2 for a factory. A broadcast receiver, registered
  * for the life of the activity, shows incoming JPush messages as toasts.
  */
@@ -51,6 +52,13 @@
 	private MessageReceiver messageReceiver;
 	// App启动页的延迟时间，这里设置为2000ms
 	private final int splashDelay = 2000;
+	// Created with the activity on the main thread and kept, so that a pending jump can be
+	// cancelled in onDestroy.
+	private final Handler handler = new Handler();
+	// The runnable that was posted to handler, or null while no jump has been scheduled.
+	private IndexActivityLaunchRunnable launchRunnable;
+	// 是否已经安排了跳转到首页
+	private boolean jumpScheduled = false;
 
 	/**
 	 * 自动登录
@@ -88,10 +96,16 @@
 	 * 设置2000ms的延迟来加载首页
 	 */
 	protected void jumpToMain() {
-		// The Handler is created on the main thread, from onCreate or from a main-thread event
-		// handler, so the runnable also runs there after splashDelay.
-		Handler handler = new Handler();
-		handler.postDelayed(new IndexActivityLaunchRunnable(this), splashDelay);
+		// Only the first call schedules the jump, so a second reply cannot open the main screen
+		// twice, and a finishing activity schedules nothing.
+		if (jumpScheduled || isFinishing()) {
+			return;
+		}
+		jumpScheduled = true;
+		// The handler field is created on the main thread, so the runnable also runs there after
+		// splashDelay.
+		launchRunnable = new IndexActivityLaunchRunnable(this);
+		handler.postDelayed(launchRunnable, splashDelay);
 	}
 	
 	/**
@@ -117,6 +131,9 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 在发起自动登录之前注册EventBus，并保持到onDestroy，
+		// 这样登录结果即使在活动暂停时返回也不会丢失
+		EventBus.getDefault().register(this);
 		// 检查用户是否已经登陆
 		checkLogin();
 		// 注册接收消息
@@ -126,6 +143,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消尚未执行的跳转，启动页关闭后不再打开首页
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
+		EventBus.getDefault().unregister(this); // 告诉EventBus取消该活动的注册
 		unregisterReceiver(messageReceiver);
 	}
 
@@ -188,14 +210,12 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this); // 启用Jpush
-		EventBus.getDefault().register(this); // 告诉EventBus注册该活动
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		EventBus.getDefault().unregister(this); // 告诉EventBus取消该活动的注册
 	}
 
 	/**
